A subclass of a_2 that must release something when the coroutine completes has to override both h0 and i0 and repeat the cleanup in each. Offer one overridable hook, onSettled, that runs after either of them, even if that one throws, and receives the failure cause or null.

Z is the single point where a completion state is routed to a hook. A u state goes to h0 with its a and the result of comparing u.b with 1, and Z then returns. Every other state goes to i0. Exactly one of the two hooks runs, so a subclass that needs an action on every completion must write it twice. Z is final, so the subclass cannot wrap the routing itself. If its h0 or i0 throws before reaching the cleanup, the cleanup is skipped.

I add onSettled as an open function with an empty body and call it from a finally block around the existing routing. Calling it after the if statement would not be enough, because the u branch returns early and a throwing hook would bypass the call. I pass a nullable Throwable instead of the raw state, so that a subclass does not have to test for u again. The handled flag stays with h0, because cleanup rarely depends on it.

Take a u state whose a is an IllegalStateException and whose u.b reads 1. Today Z only calls h0 with that exception and true. With the change, the same h0 call happens first, and onSettled then receives the same exception. For the state 42, Z calls only i0(42) today, and afterwards it also calls onSettled(null). Subclasses that do not override onSettled see the same h0 and i0 calls with the same arguments.

If i0 throws, onSettled still runs with null, because its argument describes the completion state and not the hook's own exception, which then continues out of Z. An exception thrown by onSettled itself would replace one from h0 or i0, so overrides should avoid throwing. A null state also yields a null cause, since the safe cast handles it. Tests should pin down the order of the calls, the cause for both kinds of state, and the call after a throwing h0 and a throwing i0. The header comment describes the routing, so it has to mention the new hook too.

@@ -2,7 +2,8 @@
  * Forms a context from the parent context plus this object, exposes it as both context and
  * coroutineContext, and routes completion states to hooks. Z sends a u state to h0 with its a and
  * whether u.b reads 1, and any other state to i0; both hooks do nothing unless a subclass
- * overrides them. j0 starts block by the ordinal of its mode, and resumeWith wraps a failure in u
+ * overrides them. After either one, Z calls onSettled, which also does nothing by default.
+ * j0 starts block by the ordinal of its mode, and resumeWith wraps a failure in u
  * before handing the state to V and then t.
  */
 package kotlinx.coroutines
@@ -33,12 +34,19 @@
     }
 
     final override fun Z(state: Any?) {
-        if (state is u) {
-            h0(state.a, u.b.get(state) == 1)
-            return
+        try {
+            if (state is u) {
+                h0(state.a, u.b.get(state) == 1)
+                return
+            }
+            i0(state)
+        } finally {
+            onSettled((state as? u)?.a)
         }
-        i0(state)
     }
+
+    /** Runs after [h0] or [i0], even when that hook throws; [cause] is null unless the state is a u. */
+    open fun onSettled(cause: Throwable?) {}
 
     final override val context: bt.j_2
         get() = c_3
